Every SMS confirmation request is currently fixed to the BY_SMS confirm method, even though the confirm method is carried as a request parameter and read when the code is sent. Callers should be able to say which confirm method a request uses. Existing callers that state none must keep getting BY_SMS, and a request without any confirm method should not be accepted.

The constructor puts ConfirmMethod.BY_SMS into a local variable before anything else, so the confirm method is a constant dressed up as a parameter. The class comment says the same: it is no constructor argument and every instance gets BY_SMS. Yet the value counts in equals according to that comment, and the use case that sends the code reads params.confirmMethod and passes it on beside authBySms. The consuming side already treats it as variable; only construction blocks it.

I want a second constructor that takes the confirm method, with the existing six-argument one delegating to it and supplying BY_SMS. Replacing the six-argument signature would break the code that builds these parameters today. A setter is out, because the class is described as immutable. Deriving the method from authBySms would also be wrong: that flag is a separate input, and both values travel to the sender side by side, so tying them together would invent a rule nothing here supports. I place the new argument between country and authBySms, matching the order in which the fields are described and consumed.

With environment env, track id "t1", phone "+100", language "en", a null country and false, the present constructor yields BY_SMS. Under the new lines the same six arguments go through the delegation and still yield BY_SMS. If a caller holds some other constant, say m, there is no way to express it now; with seven arguments, m goes in as confirmMethod. Passing BY_SMS explicitly to the longer constructor should give an object equal to the six-argument one, since both run the same body. The two constructors differ in argument count, so a null phone or country cannot make a call ambiguous.

The new argument needs a decision about null. The class comment allows null only for phoneNumber and country, the two that skip D5.a_2.n. A missing confirm method has no sensible meaning for a request, so I pass it through D5.a_2.n with its name, as environment, trackId and language are. I put that call after the existing three so their order stays as it is, and the six-argument path always supplies a real constant. Falling back silently to BY_SMS on null would hide a caller's mistake, and the short constructor already serves callers with no preference. The parameter keeps the name of the local variable it replaces, so the assignments that follow should need no change.

Two comments become false and have to be rewritten: the class comment, and the one claiming that instances can differ only in the other six fields. A test should pin down that the six-argument form gives BY_SMS, that a different constant comes back unchanged from the longer form, that two instances differing only in the confirm method are unequal, and that a null confirm method is rejected. Whether the sender handles every constant properly still has to be checked before a caller starts using one.

@@ -1,9 +1,10 @@
 /*
  * Immutable parameters for an SMS confirmation request: environment, track id, phone number,
- * language, country, confirm method and an authBySms flag. confirmMethod is not a constructor
- * argument; every instance gets ConfirmMethod.BY_SMS. phoneNumber and country skip D5.a_2.n and
- * count as 0 in hashCode when null, so they may be null. equals compares all seven fields, and
- * confirmMethod is compared by reference because it is an enum constant.
+ * language, country, confirm method and an authBySms flag. The six-argument constructor always
+ * uses ConfirmMethod.BY_SMS; the seven-argument one takes the confirm method from the caller.
+ * phoneNumber and country skip D5.a_2.n and count as 0 in hashCode when null, so they may be
+ * null; confirmMethod may not. equals compares all seven fields, and confirmMethod is compared
+ * by reference because it is an enum constant.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -20,11 +21,24 @@
     public final String trackId;
 
     public SmsConfirmParams(Environment environment, String trackId, String phoneNumber, String language, String country, boolean authBySms) {
-        // Fixed for every instance, so two instances can differ only in the other six fields.
-        ConfirmMethod confirmMethod = ConfirmMethod.BY_SMS;
+        // Callers that state no confirm method get confirmation by SMS.
+        this(environment, trackId, phoneNumber, language, country, ConfirmMethod.BY_SMS, authBySms);
+    }
+
+    // For callers that choose the confirm method themselves. It is independent of authBySms:
+    // neither value is derived from or checked against the other.
+    public SmsConfirmParams(
+            Environment environment,
+            String trackId,
+            String phoneNumber,
+            String language,
+            String country,
+            ConfirmMethod confirmMethod,
+            boolean authBySms) {
         D5.a_2.n(environment, "environment");
         D5.a_2.n(trackId, "trackId");
         D5.a_2.n(language, "language");
+        D5.a_2.n(confirmMethod, "confirmMethod");
         this.environment = environment;
         this.trackId = trackId;
         this.phoneNumber = phoneNumber;
